The network tests cannot tell when a request produces more than one result callback. Each wait for the next callback counts only what arrives after it starts, so an extra callback that lands early is silently skipped. If the extra one lands late, it may be consumed in place of the real answer to the following call. A doubled onPhoneNumber or onFailure, which would show the user two outcomes for one action, can therefore go unnoticed. The tests should hand out every recorded callback exactly once, in order, and fail when a request's result is left over.

The test records every view callback except loadingState into the calls list through a dynamic proxy. next() is the only way a test reads results. It captures calls.size() as seen, idles until the list grows past that size, and returns calls.get(seen). Its own comment states the consequence: the entry returned is the first callback after the moment next() was entered, not the first one no test has looked at yet.

That rule loses information whenever a request answers twice. Suppose the first sign-up in signUpReportsEachAnswer fires onPhoneNumber twice, so calls holds A and then a copy A'. If A' is recorded before the second next() starts, seen is 2. next() then waits for the "400" answer and returns it, and A' is never examined. The test passes while the user would have seen two results. If A' is recorded after the second next() has started, it is returned instead of the 400 answer, and the failure points at the malformed-number case rather than the real fault. The outcome depends on timing, and neither result says what actually went wrong.

I want two things. First, next() should consume entries strictly in arrival order. Second, a test should be able to say at its end that nothing is left over. For the first, I keep a cursor, taken, that counts how many entries next() has already returned. next() waits until calls.size() exceeds taken, returns that entry and advances the cursor. Any extra callback now has to be returned by some later next(), so it cannot slip past unseen. In the example above, the second next() returns A' and the "400" assertion fails on it, whatever the timing.

For the second, I add assertNoStrayCallbacks(). It idles the main looper once with ShadowLooper.idleMainLooper() from Robolectric, which the file already runs under, so no new library is involved. It then asserts that taken equals calls.size(). The failure message includes the unconsumed sublist, so a doubled callback shows up by name and arguments instead of as a bare count.

I considered doing this check in tearDown, since that would cover every test without touching them. But savedProfileReadsBackWithItsRenamedKeys makes no calls, and a failing assertion in @After would run before server.shutdown() unless I restructured the method. It also reads better when the check sits where the test's scenario ends. So I call it at the end of storedSessionAuthorizesTheNextRequest, after the Authorization header assertion, and at the end of signUpReportsEachAnswer, after the server-down failure. I keep the check out of the middle of the tests. With the cursor in place, a stray callback in the middle already breaks the next step's assertion. Checking mid-test would also race against answers still in flight.

A limit is worth stating: idling the main looper once runs only what is already queued there. A duplicate still travelling from an HTTP worker thread when the check runs would be missed. That is acceptable for this check. It catches callbacks that were posted before the test ended, and the cursor makes any duplicate that arrives before a later next() surface deterministically. Waiting an arbitrary time for callbacks that should never come would only slow every run.

On edge cases, taken can never exceed calls.size(), because next() increments it only after the idle condition confirmed an entry at that index. So subList(taken, calls.size()) is always valid and is empty when the test is clean. In the ordinary flow nothing observable changes. In storedSessionAuthorizesTheNextRequest, the sign-up answer has index 0, the confirm answer has index 1 (and confirmed.get(2) is still the "201" status), and the profile answer has index 2. These are exactly the entries the old next() returned, because each call produces one callback before the next call is made. signUpReportsEachAnswer likewise still reads its four answers as entries 0 to 3. Its final check then confirms that the server-down request, like the three before it, produced nothing beyond the onFailure with 0.

The header comment describes next() as waiting until one more callback arrives. That stops being true, so I reword it to describe the in-order cursor and mention the new check. The comment inside next() gives the old seen arithmetic as its example, so it has to change too. The new example states both cases. With 2 recorded and 1 taken, it returns calls.get(1) at once. With 2 recorded and 2 taken, it waits for a third entry and returns calls.get(2). The proxy and its loadingState exclusion stay as they are, because loading toggles are not results and must not count as strays.

The one new import is org.robolectric.shadows.ShadowLooper, placed with the other Robolectric import. No assertion is loosened or removed. The existing checks keep their values and order, and the two test methods each gain one closing check.

@@ -1,9 +1,11 @@
 /*
  * Drives NetworkHandler's sign-up, confirm and profile calls against a fresh QuizServer per test.
  * A dynamic proxy implementing LoginContract.View records each callback as its method name
- * followed by its arguments. next() idles the main looper until one more callback arrives and
- * returns it, so results must be awaited in the order the calls were made. One test instead
- * round-trips a UserProfileModel through its string form.
+ * followed by its arguments. next() idles the main looper until the next callback that no earlier
+ * next() returned is available and returns it, so results must be awaited in the order the calls
+ * were made and no callback is skipped or read twice. assertNoStrayCallbacks() fails when a
+ * recorded callback was never returned, so each request must be answered exactly once. One test
+ * instead round-trips a UserProfileModel through its string form.
  */
 package com.zalralor.panjsetare.data.network;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkHandlerTest {
@@ -35,6 +38,8 @@
     private static final String PHONE = "09121234567";
     private QuizServer server;
     private final List<List<Object>> calls = new ArrayList<>();
+    /** Number of entries in calls that next() has already returned. */
+    private int taken;
     /** Records every callback as [name, args...], except loadingState. */
     private final LoginContract.View view = (LoginContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{LoginContract.View.class}, (proxy, method, args) -> {
@@ -59,12 +64,23 @@
     }
 
     private List<Object> next() {
-        // The count is captured before waiting, so the returned entry is the first callback after
-        // this point. For example, with 2 calls recorded, it waits for a third and returns
-        // calls.get(2).
-        int seen = calls.size();
-        TestSupport.idleUntil(() -> calls.size() > seen);
-        return calls.get(seen);
+        // Entries are handed out strictly in arrival order through the taken cursor, so a
+        // callback that arrives early or twice is returned by a later next() instead of being
+        // skipped. For example, with 2 calls recorded and 1 taken, it returns calls.get(1) at
+        // once; with 2 recorded and 2 taken, it waits for a third and returns calls.get(2).
+        int index = taken;
+        TestSupport.idleUntil(() -> calls.size() > index);
+        taken++;
+        return calls.get(index);
+    }
+
+    /**
+     * Runs whatever is still queued on the main looper and fails if any recorded callback was
+     * not returned by next(), so every request must have been answered exactly once.
+     */
+    private void assertNoStrayCallbacks() {
+        ShadowLooper.idleMainLooper();
+        assertEquals("unexpected callbacks " + calls.subList(taken, calls.size()), taken, calls.size());
     }
 
     @Test
@@ -90,6 +106,8 @@
         server.web().takeRequest();
         server.web().takeRequest();
         assertEquals("Bearer " + stored.getAccess_token(), server.web().takeRequest().getHeader("Authorization"));
+        // Sign-up, confirm and profile post each delivered exactly one result.
+        assertNoStrayCallbacks();
     }
 
     @Test
@@ -129,5 +147,7 @@
         NetworkHandler.signUpMciUser(PHONE, view);
         // With the server down there is no HTTP answer at all, and the failure is reported with 0.
         assertEquals(Arrays.asList("onFailure", 0), next());
+        // Each of the four sign-ups, including the one against the stopped server, reported once.
+        assertNoStrayCallbacks();
     }
 }
